The seeding helpers for the one-to-many tests always write new session rows with the ACTIVE status, and the count check counts every row in a project's session table whatever its status. So a test cannot set up sessions in any other state, and cannot check how many rows in a project have a given status. That matters for tests where active and non-active sessions should be treated differently. Seeding should let the caller pick the status of the rows it writes, and the count check should be able to limit itself to one status. Existing calls must behave exactly as they do today.

All four seeding methods (parent, single child, batch of children and grandchild) build their session row through CreateContentValues. Each one passes the literal Database.SessionStatus.ACTIVE as the last argument. CreateContentValues writes sessionStatus.getStringVal() into the status column, so the status is already a parameter at that level. It is only fixed one level up. The public methods give a test no way to reach it, so every row that SeedData writes today is ACTIVE.

Counting has the same limit. getSessionCountForProject runs "SELECT COUNT(session_id) FROM session" with an empty argument array. Its own comment says rows of every status count. hasExpectedNumberOfSessions compares that total for an exact match. A test that mixes statuses in one project could only check the grand total, even if the seeders allowed mixing.

The test suite uses the three- and four-argument seeders, the two-argument hasExpectedNumberOfSessions and, through it, the one-argument count. Those signatures must keep compiling and keep giving the same results. So I keep each existing public method and turn it into a one-line call to a new form that takes one more argument, a Database.SessionStatus. The old form passes ACTIVE, which is what it hard-codes today. The body that used to be in the old method moves unchanged into the new form. The only difference is that the CreateContentValues call passes the caller's sessionStatus instead of the literal.

I also considered a status field on SeedData that every seeder would read. The class comment already warns that Seed writes the outer project and fileName fields and that one SeedData must not be used by overlapping calls. Adding more shared state the seeders depend on makes that worse. It would also let a status set for one test leak into the next seeding call. A parameter keeps the choice local to each call and needs no reset. I also rejected dropping the three-argument forms and changing the callers, because callers that pass the current arguments must keep working untouched.

For the count, the one-argument getSessionCountForProject now delegates to a two-argument form with a null status. In the new form, a null status leaves the SQL exactly as it is now. A non-null status appends " WHERE status = ?" and binds sessionStatus.getStringVal() as the only argument. The filter uses the same getStringVal() call that CreateContentValues uses to write the column, so a row seeded with status S is matched by a count for S. I bind the value as a parameter instead of concatenating it into the SQL. That avoids quoting issues and matches how rawQuery is already called here with an argument array. The column's declared type is probably a text or numeric affinity set by the app's schema. Either way, SQLite applies the column's affinity to the bound value in the comparison, so the match holds as long as the written and the compared value come from the same getStringVal().

hasExpectedNumberOfSessions gets a three-argument form that calls the status-aware count and keeps the same exact-match rule. Extra rows of the requested status fail the check just as missing ones do. Rows of other statuses do not affect it.

Null is the edge case that needs care. In the count, null means "no filter", which gives the one-argument form its current behaviour without duplicating the query code. In the seeders a null status would reach sessionStatus.getStringVal() inside CreateContentValues and throw a NullPointerException. There is no sensible default to invent for a row's status, so I document that the seeding status must not be null rather than silently mapping it to something. Also, only the row's status column carries the chosen status. The Session object built by Seed is not given it, and the serialized session_data bytes are built from the same puts as before. If the app reads status from the Session itself somewhere, that probably still has to be checked separately. For the seeding tests the row column is what the count checks read.

The batch seeder deserves a specific note. The loop reuses one Seed and builds a fresh Session on each pass. The status argument is read on every pass, so all numberOfChildrenToSeed rows get the same status. A test that wants mixed statuses calls the batch form twice, or mixes it with single-child calls. A zero or negative count still opens and closes the database and inserts nothing, as the existing comment on the four-argument form says. That comment now describes the delegating method, and it stays true because the delegation adds no behaviour of its own.

Here is a worked example. Today, seedOneToManyChildSessions(parent, "2", "Home", 3) writes three rows in the child project's database, each with status ACTIVE.getStringVal(), and hasExpectedNumberOfSessions("one_to_many_child.ppc", 3) is true. With the new forms the same call writes the same three ACTIVE rows. If a test then calls the five-argument form with count 2 and some status S other than ACTIVE, the child table holds five rows. The one-argument count returns 5, the count for ACTIVE returns 3, and the count for S returns 2. hasExpectedNumberOfSessions("one_to_many_child.ppc", 2, S) is true, and the same check with 5 is false, because only rows with status S are counted.

A second example is the parent seeder. seedOneToManyParentSession("There are 2 people", "2", "Home") still inserts one row whose keys are <(<JobNumber>>=<<2>)><(<Location>>=<<Home>)>, with status ACTIVE and an empty-string or parent value from getParentGUID() as before. The four-argument form with status S inserts the identical row, except that the status column holds S.getStringVal().

Tests built on this should pin down three things. The existing calls produce only ACTIVE rows, which shows the defaults are unchanged. A count filtered by a status returns exactly the rows seeded with that status. The unfiltered count still equals the sum of the filtered counts, which together with the first point confirms that the one-argument path still carries no WHERE clause. A test seeding a parent in a non-ACTIVE state, and then children under it, would also show that the parent guid chain still works, since the status change touches nothing else in the rows.

@@ -139,11 +139,21 @@
      */
     public Session seedOneToManyParentSession (String peopleOnSite, String jobNumber, String location) throws Exception
     {
+        return seedOneToManyParentSession(peopleOnSite, jobNumber, location, Database.SessionStatus.ACTIVE);
+    }
+    
+    /**
+     * Same as the three-argument form, but the session row's status column holds the given status
+     * instead of ACTIVE; only the row carries it, the Session object is not given the status.
+     * sessionStatus must not be null.
+     */
+    public Session seedOneToManyParentSession (String peopleOnSite, String jobNumber, String location, Database.SessionStatus sessionStatus) throws Exception
+    {
         Seed seed = new Seed("one_to_many_parent.ppc");
         
         // For example, job "2" and location "Home" give the keys
         // <(<JobNumber>>=<<2>)><(<Location>>=<<Home>)>.
-        ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<Location>>=<<" + location + ">)>", seed.session.getParentGUID(), Database.SessionStatus.ACTIVE);
+        ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<Location>>=<<" + location + ">)>", seed.session.getParentGUID(), sessionStatus);
          
         // The new row id links the session_data row to this session; insert returns -1 if the row
         // cannot be written.
@@ -170,9 +180,18 @@
      */
     public Session seedOneToManyChildSession (Session parentSession, String jobNumber, String location) throws Exception
     {
+        return seedOneToManyChildSession(parentSession, jobNumber, location, Database.SessionStatus.ACTIVE);
+    }
+    
+    /**
+     * Same as the three-argument form, but the child row gets the given status instead of ACTIVE.
+     * sessionStatus must not be null.
+     */
+    public Session seedOneToManyChildSession (Session parentSession, String jobNumber, String location, Database.SessionStatus sessionStatus) throws Exception
+    {
         Seed seed = new Seed("one_to_many_child.ppc");
         
-        ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<FirstName>>=<<First>)>", parentSession.guid.toString(), Database.SessionStatus.ACTIVE);
+        ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<FirstName>>=<<First>)>", parentSession.guid.toString(), sessionStatus);
         
         long sessionID = seed.database.insert("session", null, values);
         
@@ -198,6 +217,15 @@
      */
     public ArrayList<Session> seedOneToManyChildSessions (Session parentSession, String jobNumber, String location, int numberOfChildrenToSeed) throws Exception
     {
+        return seedOneToManyChildSessions(parentSession, jobNumber, location, numberOfChildrenToSeed, Database.SessionStatus.ACTIVE);
+    }
+    
+    /**
+     * Same as the four-argument form, but every inserted child row gets the given status instead
+     * of ACTIVE. sessionStatus must not be null.
+     */
+    public ArrayList<Session> seedOneToManyChildSessions (Session parentSession, String jobNumber, String location, int numberOfChildrenToSeed, Database.SessionStatus sessionStatus) throws Exception
+    {
         ArrayList<Session> childSessions = new ArrayList<Session>();
         
         Seed seed = new Seed("one_to_many_child.ppc");
@@ -208,7 +236,7 @@
             // project here is the child project set by this call's Seed.
             seed.session = new Session(project, UnitID);
             seed.session.saved = Calendar.getInstance();
-            ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<FirstName>>=<<First>)>", parentSession.guid.toString(), Database.SessionStatus.ACTIVE);
+            ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<FirstName>>=<<First>)>", parentSession.guid.toString(), sessionStatus);
 
             long sessionID = seed.database.insert("session", null, values);
             
@@ -239,9 +267,18 @@
      */
     public Session seedOneToManyGrandchildSession (Session parentSession, String jobNumber, String location) throws Exception
     {
+        return seedOneToManyGrandchildSession(parentSession, jobNumber, location, Database.SessionStatus.ACTIVE);
+    }
+    
+    /**
+     * Same as the three-argument form, but the grandchild row gets the given status instead of
+     * ACTIVE. sessionStatus must not be null.
+     */
+    public Session seedOneToManyGrandchildSession (Session parentSession, String jobNumber, String location, Database.SessionStatus sessionStatus) throws Exception
+    {
         Seed seed = new Seed("one_to_many_grandchild.ppc");
         
-        ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<Location>>=<<" + location + ">)><(<RegoNo>>=<<>)>", parentSession.guid.toString(), Database.SessionStatus.ACTIVE);
+        ContentValues values = CreateContentValues(seed.session, "<(<JobNumber>>=<<" + jobNumber + ">)><(<Location>>=<<" + location + ">)><(<RegoNo>>=<<>)>", parentSession.guid.toString(), sessionStatus);
 
         long sessionID = seed.database.insert("session", null, values);
         
@@ -354,19 +391,45 @@
     }
     
     /**
+     * True only when the number of rows with the given status matches exactly; rows of other
+     * statuses are ignored, and a null status counts every row.
+     */
+    public boolean hasExpectedNumberOfSessions (String projectFileName, int expectedNumberOfSessions, Database.SessionStatus sessionStatus) throws Exception
+    {
+        int actualNumberOfSessions = getSessionCountForProject(projectFileName, sessionStatus);
+        
+        return (actualNumberOfSessions == expectedNumberOfSessions);
+    }
+    
+    /**
      * Opens the project's database through a Seed and returns COUNT(session_id) over all session
      * rows, or 0 if no row comes back; the query has no filter, so rows of every status count.
      */
     public int getSessionCountForProject (String projectFileName) throws Exception
+    {
+        return getSessionCountForProject(projectFileName, null);
+    }
+    
+    /**
+     * Same count, limited to rows whose status column holds sessionStatus.getStringVal(); a null
+     * status adds no filter, so rows of every status count.
+     */
+    public int getSessionCountForProject (String projectFileName, Database.SessionStatus sessionStatus) throws Exception
     {
         Seed seed           = new Seed(projectFileName);
         Cursor cursor       = null;
         int retVal          = 0;
         
         String cmd = "SELECT COUNT(session_id) FROM session";
+        String [] args = new String [] {};
+        if (sessionStatus != null)
+        {
+            cmd += " WHERE status = ?";
+            args = new String [] { sessionStatus.getStringVal() };
+        }
         
         cursor = seed.database.rawQuery(cmd,
-                new String [] {});
+                args);
         if (cursor.moveToFirst())
         {
             retVal = cursor.getInt(0);
